A holder that wants its shared FBO pool to fit a possibly new size has to release it and then ask again. If it is the only holder and the size has not changed, the pool's GL objects are destroyed and rebuilt for nothing. Let a holder move to a given size in one step that keeps its pool when the size already matches. Existing acquire and release behaviour must stay as it is.

The manager counts holders per size and thread: getFboPool adds one, releaseFboPool subtracts one, and at zero the pool is released and its entry is removed from threadFboPools. That is right for a holder that is finished, but poor for one that only wants to re-fit. The filter base class does this: it releases cachedFrame and then calls getFboPool with w and h. Between the two calls the manager cannot know that the same size is about to be requested again.

Take a sole holder of a 720x1280 pool asking for 720x1280 again. Today the count goes from 1 to 0, release() runs on the pool, the entry under key 47187200 disappears, and the following getFboPool has to build a new pool with a count of 1. With a combined operation the manager sees both sizes at once, returns the same pool, and the count stays at 1. If the holder asks for 1080x1920 instead, the old pool is given back as now and the request goes to getFboPool, so the outcome matches the two separate calls.

I could get the same saving by acquiring first and releasing second, since the count would go 1, 2, 1. For a real size change, though, that keeps both pools alive at once, which costs GPU memory when frames are large. It also goes wrong with a stale pool, as described next. Keeping released pools around for a while would help existing callers too, but it would change when GL objects are freed, and they may depend on that. A separate exchangeFboPool that checks the size and then uses the two existing methods leaves both of them alone.

The delicate case is a pool that is no longer registered. The encoder calls releaseAll, which drops pools whatever their counts, so a filter on that thread could still hold a reference to a released one. Another holder may since have obtained a fresh pool of the same size under the same key. Matching on size alone would either hand back the dead pool or take a count from the other holder. I therefore compare pair.first with the passed pool by identity. Only a registered pool is kept or released; a stale or null one owes nothing to this thread's table, and the call simply acquires. The method is synchronized like its neighbours, and the nested calls are safe because Java monitors are reentrant.

A test should pin down that a same-size exchange returns the identical object and that one later releaseFboPool still frees it, which proves the count did not grow. It should also cover a size change with one holder and with two, a null pool, and an exchange after releaseAll while another holder owns a new pool of that size. The header comment describes each operation, so it needs a sentence on this one. Callers gain nothing until they switch over, and the filter is the obvious first candidate.

@@ -2,9 +2,11 @@
  * Hands out FboPool instances shared by size within each thread and counts the holders of each
  * one. One process-wide instance maps a thread id to a map from packed size to a (pool, count)
  * pair. getFboPool creates or reuses a pool and adds one to its count; releaseFboPool subtracts
- * one and releases the pool once the count reaches zero. releaseAll and destroy release every pool
- * of the calling thread without looking at counts. Each public method is synchronized, and every
- * lookup uses the calling thread's id, so a pool must be released on the thread that got it.
+ * one and releases the pool once the count reaches zero. exchangeFboPool trades a held pool for one
+ * of another size and leaves it untouched when the size is the same. releaseAll and destroy release
+ * every pool of the calling thread without looking at counts. Each public method is synchronized,
+ * and every lookup uses the calling thread's id, so a pool must be released on the thread that got
+ * it.
  */
 package com.lemon.faceu.openglfilter.fbo;
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Trades a held pool for one of the given size. A pool that already has that size is returned
+     * as it is, with its count and its GL objects kept; otherwise it is released first and the
+     * result is that of getFboPool. A null pool, or one no longer registered for the calling
+     * thread, is not released.
+     */
+    public synchronized FboPool exchangeFboPool(FboPool fboPool, int width, int height) {
+        if (null != fboPool) {
+            int key = fboPool.getWidth() << 16 | fboPool.getHeight();
+            SparseArray<Pair<FboPool, AtomicInteger>> threadFboPools = fboPools.get(Thread.currentThread().getId());
+            Pair<FboPool, AtomicInteger> pair = null == threadFboPools ? null : threadFboPools.get(key);
+            // Compared by identity: after releaseAll a different pool of the same size may sit under
+            // this key, and its count belongs to other holders.
+            if (null != pair && pair.first == fboPool) {
+                if (fboPool.getWidth() == width && fboPool.getHeight() == height) {
+                    return fboPool;
+                }
+                releaseFboPool(fboPool);
+            }
+        }
+        return getFboPool(width, height);
+    }
+
     public synchronized void releaseAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1903, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1903, new Class[0], Void.TYPE);
